Changing the avatar only works if the profile screen stays in memory while the camera or cropper is open. If the system recreates the screen in the meantime, the returning result finds no file and the app crashes with a NullPointerException, so the user loses the photo. An avatar change should survive that recreation and carry on from where it was. If the picture is missing or empty when a step returns, the user should see a short message instead of a crash or an empty upload. Cancelled or finished steps should not leave unneeded pictures in the cache.

The avatar change is a chain of steps that leave the fragment and come back through onActivityResult. A camera result with request code 100 reads mFile, a gallery result with code 101 reads a Uri from the Intent, and a crop result with code 102 reads mCropFile. Between these steps the only link is two plain fields that start as null, and nothing in the fragment's own state records them.

That link is weak because the camera and the cropper are separate screens. While one of them is in front, the system may destroy the host activity, for example under memory pressure or on a configuration change. A new fragment instance then gets mFile and mCropFile as null. The camera branch evaluates mFile!! and the crop branch evaluates mCropFile!!, so both throw a NullPointerException after a result that was actually successful.

A concrete case shows it. Suppose mFile points to 1700000000000.jpg in the cache, the camera writes 2,000,000 bytes to it, and the activity is recreated before the result arrives. Under the present lines, request 100 with RESULT_OK reaches mFile!! with mFile equal to null and crashes, although the photo is on disk. With the path saved and restored, mFile points to 1700000000000.jpg again, its length of 2,000,000 is above 0, and clip gets its Uri.

I save the two absolute paths in onSaveInstanceState and rebuild the File objects in onCreate. A path is a short string, so it suits the Bundle well, whereas the picture itself would not. The timing also works: takingPictures assigns mFile and clip assigns mCropFile before either of them launches the next screen, so the fields are set by the time the fragment is stopped and its state is saved.

Restoring could also go into initialize, which already receives savedInstanceState. I prefer onCreate because it runs once per fragment instance, while a view can be created more than once for the same instance. The two files belong to the instance and not to its view. Keeping them in the view model is another option, but that alone would not help after process death.

Both overrides call super, so whatever the base class and the framework do there still happens. BaseMviFragment probably leaves both methods open, as they are ordinary Fragment callbacks, and this has to be checked when it compiles. The calls pass requireActivity(), so the host activity probably forwards the results to this fragment, and I leave that arrangement alone.

Restoring a path does not guarantee that there is a usable file behind it. The files live in a cache directory, which may be cleared while the app is away. So the camera branch accepts mFile only when its length is above 0, and File.length() returns 0 for a missing file as well as for an empty one. In either case the step stops with a toast, and the cropper never opens on a picture that is not there.

The crop branch has a related gap. The comment in clip says that the empty file exists before the cropper runs, so the mere existence of mCropFile proves nothing about the crop. If the cropper reports RESULT_OK but writes nothing, the present branch sends a file of 0 bytes as the new avatar. With the length check, that 0 leads to the toast and no Avatar event, while a cropped file of 15,000 bytes is sent exactly as today.

The gallery branch keeps no file of its own, so recreation does not hurt it. It does contain data!!.data!!, which crashes when a picker returns RESULT_OK without a Uri. It is the same kind of failure for the user, a picture that never arrived, so it gets the same message. A result that carries a Uri still goes straight to clip.

Remembering the files also makes me look at when they should go away. At present a cancelled result returns early and leaves both fields and their files untouched. A cancelled crop therefore leaves behind the empty output file and, after a camera shot, the full photo. They go only when a later attempt deletes them, and a new instance whose fields are null cannot do that. I want each step to clean up when it ends, because the request code already tells which files it owns.

The ownership has to be exact. A cancelled camera step may delete mFile only, because mCropFile can still be the avatar of an earlier successful attempt, and its upload may not be finished. A cancelled gallery pick deletes nothing. A cancelled or empty crop deletes both files, since the source and the output of that attempt are then useless. After a successful crop only mFile is deleted, and mCropFile has to stay because the view model has just received it.

This cleanup needs the same forgiving deletion that takingPictures and clip each write out in their own try block, and both also repeat the lookup of the cache directory and the timestamp name. I move the deletion and the naming into one private helper each. The directory choice and the .jpg name based on currentTimeMillis stay as they are, so the Uri for the camera and for the cropper is made from the same kind of path as before.

The comments need care too. The file header says that each result branch needs the step before it to have run. That is still true, but the step may now have run in an earlier instance, so the header should say so. The comment on cancelled results claims that both file fields stay as they are, which would become false. The generated Hilt code only injects an InformationFragment instance, and neither the class name nor its injection changes.

A test should recreate the fragment between launching the camera and delivering request 100, and check that the crop opens for the photo taken before. A second one should do the same around request 102 and expect a single Avatar event with the restored file. Further cases should deliver RESULT_OK with a missing file, an empty crop file and an Intent without a Uri, expecting the toast and no event. A last one should cancel the camera after an earlier successful crop and check that the earlier crop file still exists.

@@ -5,7 +5,9 @@
  * through UserCollector and shows the view model's toasts through EffectCollector. Avatar changes
  * pass through activity results: a camera shot (request 100) or a gallery pick (101) goes to clip,
  * and the crop result (102) sends the file. mFile and mCropFile carry files between these steps,
- * so each result branch needs the step before it to have run.
+ * so each result branch needs the step before it to have run. Their paths are kept in the saved
+ * state, so that step may have run in an instance the system has since destroyed. A step whose
+ * picture is missing or empty ends with a toast, and files no longer needed are deleted.
  */
 package com.at.mine.ui.setting.information
 
@@ -45,19 +47,36 @@
 class InformationFragment : BaseMviFragment<MineFragmentInformationBinding, InformationViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved state keys for the paths of mFile and mCropFile. */
+        const val KEY_CAPTURE_PATH = "key_avatar_capture_path"
+        const val KEY_CROP_PATH = "key_avatar_crop_path"
+    }
+
     /**
      * Built on first use and then kept, so the date range and start date chosen then apply to
      * every later opening.
      */
     private var mTimePicker: TimePickerView? = null
     /**
-     * Camera output file created by takingPictures and read back when request 100 returns.
+     * Camera output file created by takingPictures and read back when request 100 returns. It is
+     * deleted once the crop that reads it has ended.
      */
     private var mFile: File? = null
     /**
-     * Crop output file created by clip and sent as the avatar when request 102 returns.
+     * Crop output file created by clip and sent as the avatar when request 102 returns. It is kept
+     * after that, because the upload still reads it.
      */
     private var mCropFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera or the cropper may return to a recreated fragment, which has to find the files
+        // that the destroyed instance handed out.
+        mFile = savedInstanceState?.getString(KEY_CAPTURE_PATH)?.let { File(it) }
+        mCropFile = savedInstanceState?.getString(KEY_CROP_PATH)?.let { File(it) }
+    }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         requireBinding().apply {
             llAvatar.setOnClickListener(this@InformationFragment)
@@ -97,6 +116,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.effect.collect(EffectCollector)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the pictures themselves stay in the cache directory.
+        outState.putString(KEY_CAPTURE_PATH, mFile?.absolutePath)
+        outState.putString(KEY_CROP_PATH, mCropFile?.absolutePath)
     }
 
     override fun onClick(v: View) {
@@ -256,19 +282,9 @@
     }
 
     private fun takingPictures() {
-        try {
-            // Any earlier capture is deleted first; a failure there is ignored, so a new photo can
-            // still be taken.
-            mFile?.delete()
-            mFile = null
-        } catch (_: Exception) {
-        }
-        // The first external cache dir is used, with the app's internal cache dir as the fallback
-        // when the lookup returns null.
-        val rootDir = FileUtils.getExternalCacheDirs(requireContext())?.get(0)
-            ?: requireContext().cacheDir
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        mFile = File(rootDir, fileName)
+        // Any earlier capture is deleted first.
+        deleteQuietly(mFile)
+        mFile = newImageFile()
         // The camera writes into mFile through this Uri, and request 100 brings control back to
         // onActivityResult.
         MediaUtils.takingPictures(requireActivity(), 100,
@@ -278,49 +294,86 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result is dropped, and the current avatar and both file fields
-        // stay as they are.
+        // A cancelled or failed result ends the attempt: the current avatar stays as it is, and
+        // the files made for that attempt are deleted.
         if (resultCode != Activity.RESULT_OK) {
+            discardStepFiles(requestCode)
             return
         }
         when (requestCode) {
             100 -> { // 拍照
-                // The camera result carries no data, so the photo is read back from mFile, which
-                // takingPictures set.
-                clip(FileUtils.fileToUri(requireContext(), mFile!!))
+                // The camera result carries no data, so the photo is read back from mFile. The
+                // cache may have been cleared meanwhile; a missing file also has length 0.
+                val photo = mFile?.takeIf { it.length() > 0L } ?: return failStep(requestCode)
+                clip(FileUtils.fileToUri(requireContext(), photo))
             }
             101 -> { // 从本地选择
-                // A gallery result must carry a Uri in its data; that Uri becomes the crop source.
-                val uri = data!!.data!!
+                // The Uri in the data of a gallery result becomes the crop source.
+                val uri = data?.data ?: return failStep(requestCode)
                 clip(uri)
             }
             102 -> { // 裁剪
-                // The crop wrote into mCropFile, which clip created, so that file is sent as the
-                // new avatar.
-                viewModel.sendEvent(InformationUiEvent.Avatar(mCropFile!!))
+                // clip created mCropFile empty, so a length of 0 means the crop wrote nothing.
+                val avatar = mCropFile?.takeIf { it.length() > 0L } ?: return failStep(requestCode)
+                // The capture has been cropped and is done with; the crop file stays for the
+                // upload.
+                deleteQuietly(mFile)
+                mFile = null
+                viewModel.sendEvent(InformationUiEvent.Avatar(avatar))
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Ends an avatar step that returned without a usable picture and tells the user to try again.
+     */
+    private fun failStep(requestCode: Int) {
+        discardStepFiles(requestCode)
+        ToastUtils.show("图片获取失败，请重试")
+    }
+
+    /**
+     * Deletes the files that belong to an abandoned step. The camera owns only the capture, since
+     * mCropFile may still be the upload of an earlier attempt; the crop owns its source and output.
+     */
+    private fun discardStepFiles(requestCode: Int) {
+        if (requestCode == 100 || requestCode == 102) {
+            deleteQuietly(mFile)
+            mFile = null
+        }
+        if (requestCode == 102) {
+            deleteQuietly(mCropFile)
+            mCropFile = null
+        }
+    }
+
+    /**
+     * A failed deletion is ignored, so it never stops the user from choosing another picture.
+     */
+    private fun deleteQuietly(file: File?) {
+        try {
+            file?.delete()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun newImageFile(): File {
+        // The first external cache dir is used, with the app's internal cache dir as the fallback
+        // when the lookup returns null.
+        val rootDir = FileUtils.getExternalCacheDirs(requireContext())?.get(0)
+            ?: requireContext().cacheDir
+        return File(rootDir, "${System.currentTimeMillis()}.jpg")
     }
 
     private fun clip(desUri: Uri) {
         // 裁剪指定宽高像素值
-        try {
-            // Deletes the previous crop output; errors are ignored, as in takingPictures.
-            mCropFile?.delete()
-            mCropFile = null
-        } catch (_: Exception) {
-        }
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val rootDir = FileUtils.getExternalCacheDirs(requireContext())?.get(0)
-            ?: requireContext().cacheDir
-        mCropFile = File(
-            rootDir,
-            fileName
-        )
+        // The previous crop output is deleted first.
+        deleteQuietly(mCropFile)
+        mCropFile = newImageFile()
         // The empty file exists before the cropper runs, so a Uri can be made for it and written
         // to.
         if (!mCropFile!!.exists()) {
